The video view tells its MediaController that pausing, seeking backward and seeking forward are always possible. The three flags behind canPause, canSeekBackward and canSeekForward are fixed at true, and nothing can change them. For a live stream or a locked playback, the screen cannot turn these actions off. The play/pause media keys can still pause, and a seek in any direction still moves the player.

Callers need a public way to allow or forbid each of the three actions. An attached controller should pick up the change at once. The media keys and seekTo should follow the same rules.

Today the view keeps three private booleans, pauseAllowed, seekBackAllowed and seekForwardAllowed, all initialised to true. The MediaPlayerControl methods canPause, canSeekBackward and canSeekForward simply return them. Nothing in the class ever assigns them again. So the controller is always told that every action is available, and a fragment playing a live stream has no way to say otherwise. The fields already exist and are already wired to the controller. The gap is only that they cannot be set and that the rest of the view ignores them.

The smallest useful feature is three public setters: setCanPause, setCanSeekBackward and setCanSeekForward. Callers use these names directly, so they follow the wording of the getters the controller already calls. I prefer three independent setters to one combined call. The three capabilities are independent in the MediaPlayerControl interface itself: a stream with a time-shift window might allow pausing and seeking back but not forward.

A flag the controller only reads at some later moment would be confusing. The controller is attached in attachMediaController, which calls mediaController.setEnabled(isInPlaybackState()). MediaController probably re-applies its unsupported-button logic inside setEnabled, so the pause, rewind and fast-forward buttons are re-evaluated against canPause and the seek checks. So each setter makes that same setEnabled call through a small private helper, under the same condition attachMediaController uses: both mediaPlayer and mediaController are non-null. When no player exists yet, nothing has to be refreshed. The later attachMediaController call, which OpenVideoTask makes after prepareAsync, reads the current flags anyway.

I considered hiding and re-showing the controller to refresh it. That flickers, and it would pop the controller up on screen when the caller only wanted to change a rule. The setEnabled route keeps the visible state as it is, and it matches what the view already does when it attaches the controller.

The controller's buttons are not the only way in. onKeyDown handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE by pausing a playing player and showing the controller. It handles KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE the same way. If pausing is forbidden, those keys would still pause a live stream, which defeats the setting. So in both branches the pause only happens when pauseAllowed is true. The key is still consumed with return true, as it is today. With the toggle key and a forbidden pause, I deliberately do not fall through to the else branch. That branch would call start() on an already playing player and hide the controller, which is a side effect nobody asked for. Instead a playing player just stays as it is. When the player is not playing, the toggle key still starts it, and KEYCODE_MEDIA_PLAY is untouched, since starting is never restricted.

pause() itself stays unrestricted. It is documented as a MediaPlayerControl method, but the app also calls it directly: NativePlayerFragment calls videoView.pause(), most likely when the screen goes to the background. Blocking that call would leave audio running behind the app. So the rule applies to user-facing input, meaning the controller buttons and the media keys, and not to the programmatic call. The setter's documentation says so explicitly.

seekTo is the other entry point. The controller's seek bar probably calls it whenever the bar is dragged, and MediaController may not stop the bar itself when only one direction is forbidden. In a playback state, seekTo now reads the current position and compares it with the requested msec. A target below the current position is dropped when seekBackAllowed is false. A target above it is dropped when seekForwardAllowed is false. A target equal to the current position is always honoured. A dropped request simply does nothing. It does not clear pendingSeekPosition or change state.

Outside a playback state, seekTo still stores msec in pendingSeekPosition, exactly as now. There is no current position to compare against, and callers use this path to resume at a saved position before preparation. MediaPlayerFragment calls videoView.seekTo((int) position) for such resumes, and it should keep working regardless of the flags. Filtering there would also mean guessing that the starting position is 0, which is not true for every stream.

Two examples show the difference. Say the player is PLAYING at 60000 ms and seekBackAllowed has been set to false. Today seekTo(30000) calls mediaPlayer.seekTo(30000) and playback jumps back 30 seconds. With the new lines the comparison 30000 < 60000 and the false flag make the request forbidden, so the player stays at 60000. Now say seekForwardAllowed is false and the request is seekTo(90000) from the same position. Today it jumps ahead. With the new lines it is ignored, while seekTo(30000) still works because seeking back is allowed.

The defaults stay true, so every existing caller sees exactly what it sees today. MediaPlayerFragment's seekTo and its getCurrentPosition arithmetic, the key handling, and the canX results all behave as before until someone calls a setter. The flags are fields of the view and are not touched by setVideoURI, openVideo2, resetPlayer or release. So they persist across a new URI, and the field comment says that. A screen switching from a live channel to recorded content has to set them back. That seems right to me: the view cannot know what kind of stream a URI is.

The javadoc of canPause, canSeekBackward and canSeekForward currently speaks of "the capacity" without saying where it comes from. I point each one at its setter so the link between the getter and the new public method is clear. The @return texts otherwise keep their meaning.

Edge cases: the setters can be called before any player exists, during OPENING, or while playing. Before a player exists the helper does nothing. During OPENING isInPlaybackState is false, so the helper calls setEnabled(false). That matches what attachMediaController already sets in that state, so the controller stays disabled until PreparedListener enables it. Calling a setter with the value it already has is harmless and only repeats the same setEnabled call. The extra getCurrentPosition call in seekTo happens only in a playback state, where the player is valid.

A test should pin several things. All three getters return true on a fresh view. Each setter changes only its own getter. In a playing state, a backward seek is ignored when seeking back is forbidden and a forward one still goes through, and the reverse holds for forward. A seek before preparation is stored in pendingSeekPosition whatever the flags say. KEYCODE_MEDIA_PAUSE on a playing player leaves it playing when pausing is forbidden, but still returns true. A direct pause() call still pauses in that case.

@@ -83,6 +83,11 @@
     VideoEventListener eventListener = null;
     int bufferPercentage;
 
+    /**
+     * Capabilities reported to the MediaController and applied to media keys and seekTo. All are
+     * allowed by default; a live stream, for instance, can forbid them. They survive a new URI
+     * and stay as set until changed again.
+     */
     private boolean pauseAllowed = true;
     private boolean seekBackAllowed = true;
     private boolean seekForwardAllowed = true;
@@ -407,6 +412,50 @@
     }
 
     /**
+     * Allows or forbids pausing by the user. When forbidden, the controller's pause button is
+     * disabled and the play/pause media keys no longer pause; pause() itself still works for the
+     * caller.
+     *
+     * @param allowed true to allow pausing
+     */
+    public void setCanPause(boolean allowed) {
+        pauseAllowed = allowed;
+        refreshControllerButtons();
+    }
+
+    /**
+     * Allows or forbids seeking to a position before the current one. When forbidden, such seeks
+     * are ignored once playback has started.
+     *
+     * @param allowed true to allow seeking backwards
+     */
+    public void setCanSeekBackward(boolean allowed) {
+        seekBackAllowed = allowed;
+        refreshControllerButtons();
+    }
+
+    /**
+     * Allows or forbids seeking to a position after the current one. When forbidden, such seeks
+     * are ignored once playback has started.
+     *
+     * @param allowed true to allow seeking forwards
+     */
+    public void setCanSeekForward(boolean allowed) {
+        seekForwardAllowed = allowed;
+        refreshControllerButtons();
+    }
+
+    /**
+     * Lets an attached controller pick up changed capabilities, through the same setEnabled call
+     * that attachMediaController makes. Without a player or controller there is nothing to refresh.
+     */
+    private void refreshControllerButtons() {
+        if (mediaPlayer != null && mediaController != null) {
+            mediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    /**
      * With changeState false, targetState survives, so a requested start still applies after
      * reopening. While OPENING the reset is deferred, as in release.
      */
@@ -471,9 +520,13 @@
         if (isInPlaybackState() && isKeyCodeSupported && mediaController != null) {
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 			        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			    // When pausing is forbidden, a playing player is left as it is, but the key is
+			    // still consumed.
 			    if (mediaPlayer.isPlaying()) {
-                    pause();
-                    mediaController.show();
+			        if (pauseAllowed) {
+                        pause();
+                        mediaController.show();
+                    }
                 } else {
                     start();
                     mediaController.hide();
@@ -487,7 +540,7 @@
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
 			        || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-			    if (mediaPlayer.isPlaying()) {
+			    if (mediaPlayer.isPlaying() && pauseAllowed) {
                     pause();
                     mediaController.show();
                 }
@@ -577,10 +630,16 @@
      */
     @Override
     public void seekTo(int msec) {
-        // Before preparation the position is stored, and PreparedListener applies it.
+        // Before preparation the position is stored, and PreparedListener applies it, whatever the
+        // seek capabilities are. In a playback state a seek in a forbidden direction is ignored.
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(msec);
-            pendingSeekPosition = 0;
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            boolean forbidden = (msec < currentPosition && !seekBackAllowed)
+                    || (msec > currentPosition && !seekForwardAllowed);
+            if (!forbidden) {
+                mediaPlayer.seekTo(msec);
+                pendingSeekPosition = 0;
+            }
         } else {
             this.pendingSeekPosition = msec;
         }
@@ -618,7 +677,7 @@
     /**
      * Method to support MediaController, not to be called or used directly.
      *
-     * @return true or false according to the capacity to pause the video.
+     * @return true or false according to the capacity to pause the video, as set by setCanPause.
      */
     @Override
     public boolean canPause() {
@@ -628,7 +687,8 @@
     /**
      * Method to support MediaController, not to be called or used directly.
      *
-     * @return true of false according to the capacity to seek backwards.
+     * @return true of false according to the capacity to seek backwards, as set by
+     * setCanSeekBackward.
      */
     @Override
     public boolean canSeekBackward() {
@@ -638,7 +698,8 @@
     /**
      * Method to support MediaController, not to be called or used directly.
      *
-     * @return true of false according to the capacity to seek forwards.
+     * @return true of false according to the capacity to seek forwards, as set by
+     * setCanSeekForward.
      */
     @Override
     public boolean canSeekForward() {
